OrcReviewData.Builder hands out the same object on every build call. A review built from a builder keeps changing whenever the builder is used again or a file or reviewer list passed to it is changed later. Two builds from one builder are one object, so preparing a second review message quietly rewrites the first, including what its description reports. Each build should return its own independent review that holds exactly what had been set at that moment. Builder use and the fields carried by a message should otherwise stay as they are.

The builder keeps one working instance in its `data` field, created once per builder. Every with* method writes straight into that instance, and build returns it as it is. The comment above the field states this plainly: every build call returns the same object, and later with* calls still change it. The comment on withFiles adds that the list is stored as given, so any change the caller makes to the list shows through. The nested Status, File and Reviewer types have only final fields and no setters, so they cannot change once made. The only ways a built review can change after build are the builder's own setters and the two lists.

That is a bug in what a builder is for. A caller who builds one review, adjusts a field and builds again expects two messages. Today there is one object, and it carries the values of the last setter calls. The same holds for the lists. A caller who reuses an ArrayList of files for the next change and clears or extends it also rewrites the files of a review that may still be waiting to be sent.

Take an example. A builder gets withRemoteId("42") and withStatus of type open with reason "new", and build returns a. The same builder then gets withRemoteId("43"), and build returns b. Today a and b are the same reference, and a.getDataDescription() gives "review 43 (open: new)". After the fix, a gives "review 42 (open: new)" and b gives "review 43 (open: new)". A second example uses a list that holds one File, passed to withFiles before build. If the caller adds a second File after build, the built review holds two files today. After the fix it holds one.

I can fix this in several places. One option is to give the builder its own copies of all nine fields and build a fresh OrcReviewData from them. That means rewriting every setter, which adds nothing to the fix. The approach I take leaves the setters and the `data` field as they are and changes only what build returns: a copy of the working instance. The builder still collects into `data`, but no caller ever receives that instance, so later setter calls cannot reach a review that has already been built.

For the copy I add a private constructor on OrcReviewData that takes the source instance. The builder is a nested class, so it can call that constructor. No other code needs a way to copy a review, so it stays private. The seven string and Status fields are copied by reference. That is safe because strings are immutable and Status has only final fields. The two lists are copied into new ArrayLists, and the File and Reviewer elements are shared, which is again safe because their fields are final. A small private static generic helper does the list copy. It returns null for a list that was never set, so a review built without files or reviewers still has a null there, as the header comment promises. A list that contains null elements is copied with them, because ArrayList's copy constructor accepts null elements. I avoid a copy that rejects nulls, since today a list with nulls passes through untouched.

I could instead copy the list inside withFiles and withReviewers. That changes a different thing. Today a caller can call withFiles with an empty list, fill it, and then build, and the filled list arrives. Copying in the setter would silently drop those additions. Copying at build time keeps what callers see up to build exactly as today and cuts the link only afterwards. It also handles the scalar fields, which a setter-side copy would not.

I considered wrapping the copies in an unmodifiable view. The class has no getters, so nothing hands the lists out, and they are probably only read when the message is serialized by reflection. A plain ArrayList keeps the runtime type that most callers probably pass today, so the serialized form should not change. Nothing is gained by adding a wrapper.

Adding an explicit constructor removes the implicit public no-argument one, and the builder's own `new OrcReviewData()` still needs it. Other code or a reflection-based serializer may also need it. I therefore declare a public no-argument constructor with an empty body and a short comment, so everything that could create an instance before still can.

Callers see no change in what they build. The patch-set conversion creates a new Builder, chains its with* calls and builds once, and the subclasses take the result of super.apply. With one build per builder, the returned review holds the same field values as before. Only its identity differs from the builder's working instance, and no caller can see that instance. The names Builder, its with* methods including withDscription, and build all stay the same, so nothing that compiles today breaks.

getDataDescription still reads status.type and status.reason directly, so building without a status and asking for a description still fails as before. Its comment stays true, and I leave that method alone because it is not part of this bug. Likewise nothing checks which fields were given, and the header still says so.

Several comments become false and need mending. The comment on `data` has to say that build hands out a copy, so each call gives a new object and later with* calls affect only later builds. The withFiles comment has to say that the list is kept as given until build, so earlier changes show through, and that build copies it. withReviewers gets a one-line comment saying it behaves the same way. build gets a comment describing the snapshot. The file header gains a sentence saying each build takes a snapshot of what has been set so far.

The only new import is java.util.ArrayList, next to the existing List import. Objects stays in use for Reviewer's equals and hashCode.

A test should build twice from one builder, with a different remote id in between, and check that the two results are distinct and that their descriptions read "review 42 (open: new)" and "review 43 (open: new)". A second case should mutate the files list after build and check that the built review still holds the original single file. Since there are no getters, the test can compare serialized output or read the field reflectively. Cases with files and reviewers left null should confirm that they stay null. A list holding a null element should come through with that element kept. A final case should confirm that a list filled between withFiles and build still arrives complete.

That covers it: one copying constructor, a list-copy helper, an explicit no-argument constructor to keep the existing way of creating instances, a changed return in build, and the comments that describe the new snapshot behaviour.

@@ -1,11 +1,14 @@
 /*
  * Accumulates the fields of one review message through Builder and describes itself by remote id
- * and status. The nested Status, File and Reviewer types are fixed value holders without getters,
- * and only Reviewer defines value equality. All fields stay null until they are set, and nothing
- * checks which ones were given.
+ * and status. Each build call takes a snapshot of what has been set so far, so an instance that
+ * was built no longer changes when the builder or the lists handed to it change afterwards.
+ * The nested Status, File and Reviewer types are fixed value holders without getters, and only
+ * Reviewer defines value equality. All fields stay null until they are set, and nothing checks
+ * which ones were given.
  */
 package com.galroto.gerrit.transports.orc;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -22,6 +25,38 @@
     private String description;
     private List<File> files;
     private List<Reviewer> reviewers;
+
+    /**
+     * Creates an instance with every field unset. Builder uses one such instance to collect the
+     * fields before each build call.
+     */
+    public OrcReviewData() {
+    }
+
+    /**
+     * Creates a snapshot of the given instance. Status, File and Reviewer are fixed value holders
+     * and can be shared, but both lists are copied so that the snapshot no longer follows changes
+     * made to the source instance or to the lists that were handed to the builder.
+     */
+    private OrcReviewData(OrcReviewData source) {
+        this.eventTime = source.eventTime;
+        this.status = source.status;
+        this.createdBy = source.createdBy;
+        this.remoteId = source.remoteId;
+        this.link = source.link;
+        this.summary = source.summary;
+        this.description = source.description;
+        this.files = copyOf(source.files);
+        this.reviewers = copyOf(source.reviewers);
+    }
+
+    /**
+     * Copies a list element by element, keeping null elements, and returns null for a list that
+     * was never set.
+     */
+    private static <T> List<T> copyOf(List<T> list) {
+        return list == null ? null : new ArrayList<>(list);
+    }
 
     /**
      * A status kind together with a free-text reason. getDataDescription prints the lower-case
@@ -79,8 +114,9 @@
 
     public static class Builder {
         /**
-         * Each builder creates one instance and build hands out that instance. Every build call
-         * therefore returns the same object, and later with* calls still change it.
+         * Collects the fields set through the with* calls. build never hands out this instance
+         * but a copy of it, so every build call returns a new object, and later with* calls only
+         * change the objects built after them.
          */
         private final OrcReviewData data = new OrcReviewData();
 
@@ -120,21 +156,29 @@
         }
 
         /**
-         * The list is stored as given, not copied, so later changes the caller makes to it show
-         * through.
+         * The list is kept as given until build, so changes the caller makes to it before build
+         * still show through. build copies it, and changes made after that reach no object that
+         * was already built.
          */
         public Builder withFiles(List<File> files) {
             data.files = files;
             return this;
         }
 
+        /**
+         * Kept as given until build and copied there, in the same way as the list of files.
+         */
         public Builder withReviewers(List<Reviewer> reviewers) {
             data.reviewers = reviewers;
             return this;
         }
 
+        /**
+         * Returns a new instance holding the fields set so far. Calling build again, with or
+         * without further with* calls in between, leaves earlier results untouched.
+         */
         public OrcReviewData build() {
-            return data;
+            return new OrcReviewData(data);
         }
     }
 
